Tapping a food row fires a fresh detail request every time, even while an earlier request for the same row is still loading. A quick double or triple tap therefore sends several identical GETs and stacks several copies of the detail screen on top of each other. If a user taps one row and then another before the first answers, both screens open in whatever order the responses arrive. Tapping should send at most one request per row while it loads, and only the most recently tapped row should open.

The busiest path on this screen is a row tap. The listener reads the tapped `FoodListData` from `detailAdapter` and passes its id to `obtainFoodDetail`. That method builds a parameter map with `food_id`, issues a GET through `XHttp.obtain().get`, and in `onSuccess` starts `FoodDetailActivity` with `bean.getData()`, followed by the slide transition. Nothing records that a request is already under way. Every tap costs a full network round trip and ends in its own `startActivity`.

The root of the problem is that the request is asynchronous and the row stays live while it runs. On a slow connection the user sees no response to the first tap and taps again. Each tap then produces one request and, later, one detail screen. With rows that look idle while loading, repeated taps are the normal case on this path, not an edge case. Every repeat costs bandwidth, server work and an extra activity on the back stack.

My fix is to make the screen remember the request it is currently waiting for. I want two fields: a `detailLoading` flag and a `loadingFoodId`. A separate boolean means I don't have to reserve a sentinel id. I can't tell from here that food ids are always positive, so a sentinel like -1 would rest on a guess about the server's data. With two fields the state is explicit, and every int id stays valid.

`obtainFoodDetail` sets both fields before it sends the request. The click listener consults them first. If a request is already loading for the same id, the tap is dropped, because the pending request will open that row when it returns. A tap on a different row is not dropped. It goes through, and it overwrites `loadingFoodId`, so the latest tap is the one the screen now waits for.

The callbacks have to tell whether they belong to that current request. The id is already a parameter of `obtainFoodDetail`. If I make it `final`, the anonymous `HttpCallBack` can capture it and compare it with the fields. I'm putting that comparison in a small private helper, `isCurrentRequest(id)`, which is true only while `detailLoading` is set and `loadingFoodId` equals the captured id. Both `onSuccess` and `onFailed` call it. A response that fails the check is dropped silently. A response that passes clears `detailLoading` and then behaves exactly as today.

I considered two other approaches. One is to disable taps entirely while any request is pending. That is simpler, but it traps the user on a row they tapped by mistake until a slow request finishes. The other is to cancel the superseded HTTP request. The only calls this file makes on `XHttp` are `obtain` and `get`, and I don't want to rely on a cancellation API I haven't confirmed exists. Dropping stale responses on arrival gives the same visible result with only the fields and the callback.

I'm also not holding on to fetched details between taps. After the user comes back from the detail screen, the flag is already cleared, and tapping the same row fetches it again, as it does now. Keeping old details would be a separate change with freshness questions of its own. This change is only about taps that arrive while a request is still outstanding.

Example one: row id 12 is tapped three times in quick succession. Today that sends three GETs with `food_id` 12, and each success runs `startActivity`, so three detail screens stack up. With the change, the first tap sets `detailLoading` true and `loadingFoodId` to 12 and sends one GET. The second and third taps find the same id pending and return early. The single success passes `isCurrentRequest(12)`, clears the flag, and opens one detail screen.

Example two: row 12 is tapped, then row 15 before 12 answers. Today both requests run, and both screens open in arrival order, so the user may end up looking at 12 on top of 15. With the change, `loadingFoodId` becomes 15 on the second tap. When 12's response arrives, `isCurrentRequest(12)` is false and it is ignored. When 15's arrives, it opens. That holds regardless of which response comes first.

Failures need the same treatment. Today `onFailed` always logs and shows the retry toast. The log stays unconditional, because the failure happened either way. The toast and the clearing of the flag happen only for the current request. A superseded request that fails should not tell the user to retry a row they have already moved away from. The comment above `onFailed` currently says a failure is always shown as a toast. I need to reword it to cover the stale case and to say that clearing the flag is what lets the row be tapped again.

The `onSuccess` branches keep their meaning for the current request. A null bean still shows the "没有数据" toast. A bean with null data still opens the detail screen, which shows its own tip. Both branches come after the flag is cleared, so either outcome leaves the row tappable again. The `onSuccess` log line stays where it is, before the check, so stale responses remain visible in the log.

Some cases need thought. The position-to-id lookup is unchanged, so two rows carrying the same id would be treated as one pending request. That is correct, because they would fetch the same detail. The comment in the click listener about navigation happening in the callback needs to mention the early return and the takeover behaviour. All of this runs on the main thread, assuming XHttp delivers callbacks there as the toast and `startActivity` calls imply, so plain fields are enough and no synchronization is needed. The intent key `foodDetail`, the request URL and the `food_id` parameter all stay exactly as they are.

A test should pin down four things. Repeated taps on one row produce one GET and one started `FoodDetailActivity`. With taps on 12 then 15, a response for 12 arriving in either order starts nothing, and only 15 opens. A failure for the current id shows the toast and lets the next tap on that row send a new request. A failure for a superseded id shows no toast and does not clear the pending state of the newer request.

@@ -49,6 +49,12 @@
      * Kept as a field so the click listener can read rows back through getItem.
      */
     private FoodDetailAdapter detailAdapter;
+    /**
+     * Whether a detail request is in flight, and for which food id. Further taps on that row are
+     * ignored while it loads, and responses for any other id are dropped on arrival.
+     */
+    private boolean detailLoading;
+    private int loadingFoodId;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +97,12 @@
                     //跳转食物详细
                     FoodListData item = detailAdapter.getItem(position);
                     int id = item.getId();
+                    // A repeated tap on the row that is already loading adds nothing: the pending
+                    // request will open it. A tap on another row takes over, and the earlier
+                    // response is dropped when it arrives.
+                    if (detailLoading && loadingFoodId == id) {
+                        return;
+                    }
                     // The fetch is asynchronous, so navigation happens later in its callback, not
                     // here.
                     obtainFoodDetail(id);
@@ -104,7 +116,11 @@
     }
 
     //获取食物详细 id
-    private void obtainFoodDetail(int id) {
+    private void obtainFoodDetail(final int id) {
+        // Remember which request the screen is waiting for, so taps and late responses can be
+        // checked against it.
+        detailLoading = true;
+        loadingFoodId = id;
         // The food id is sent as the food_id parameter of a GET request.
         Map<String, Object> body = new HashMap<>();
         body.put("food_id", id);
@@ -113,6 +129,11 @@
             @Override
             public void onSuccess(FoodDetailBean bean) {
                 Log.e(TAG, "onSuccess=" + bean);
+                // A response for a row the user has since moved away from opens nothing.
+                if (!isCurrentRequest(id)) {
+                    return;
+                }
+                detailLoading = false;
                 // A null bean only shows a toast; a bean with null data still opens the detail
                 // screen, which then shows its own tip and finishes.
                 if (bean != null) {
@@ -129,9 +150,14 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failed request is logged and shown as a toast; the list stays as it was, so the
-                // row can be tapped again.
+                // A failed request is always logged. Only the current request shows the toast and
+                // clears the loading state; the list stays as it was, so the row can be tapped
+                // again. A superseded request fails silently.
                 Log.e(TAG, "onFailed=" + msg);
+                if (!isCurrentRequest(id)) {
+                    return;
+                }
+                detailLoading = false;
                 ToastUtils.show(FoodListsActivity.this, "加载失败，请重试");
 
             }
@@ -139,6 +165,14 @@
     }
 
 
+    /**
+     * True while the screen is still waiting for the detail of this food id, i.e. no later tap
+     * has replaced it and its response has not been handled yet.
+     */
+    private boolean isCurrentRequest(int id) {
+        return detailLoading && loadingFoodId == id;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
